The interstitial's square image slot always uses 80% of the screen side, and its size is fixed once when the view is created. An app that wants a smaller or larger interstitial image has no way to ask for one. A rotation between creating the ad and requesting it also leaves the slot sized for the old orientation.

Callers should be able to set the share of the screen with `setImageSizeRatio`. Every request should size the slot from the current orientation and ratio. The default must still give today's size, and the existing constructor must keep working unchanged.

Right now `createView` reads the activity's orientation once. It takes the screen height in landscape and the width in portrait, multiplies by a hard-coded 0.8f, and builds `adSlot` with that value as both image dimensions. `requestAd` then passes the same `adSlot` to `loadAd` every time. So there are two problems. The ratio cannot be changed from outside, and the orientation that decides the side length is frozen at view creation. `createView` is probably invoked from `initAd` in the constructor, so that moment comes before a caller could configure anything.

I want to add an option for the ratio and apply it where the slot is actually used. The simplest route suggested by the code would be a setter that just stores a field. That would do nothing, because the slot has already been built by the time the constructor returns. Passing the ratio through the constructor would also work. But the wrapper is created with the three-argument constructor `(activity, adSlot, this)`, and I do not want to disturb that signature or its callers.

Instead, I move the slot construction out of `createView` into a private `buildAdSlot` method that returns a fresh `AdSlot`. `requestAd` calls it inside the `configLoadSuccess` branch, right before the new `TTInterstitialAd` is created. That one change covers both problems. Whatever ratio the caller has set by the time of the request is used, and so is whatever orientation the activity is in at that moment. The deferred path is covered as well: `configLoad` calls `requestAd` again, so it builds the slot then. `createView` keeps preparing the config callback and the listener and nothing else. The `adSlot` field stays, because the load call already reads it.

The ratio lives in an `imageSizeRatio` field that starts at a `DEFAULT_IMAGE_SIZE_RATIO` constant of 0.8f. This keeps the default path identical to today. The public `setImageSizeRatio(float)` accepts values in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected along with zero, negatives and anything above one.

For invalid input I throw `IllegalArgumentException` rather than clamping. A zero ratio would ask the SDK for a 0 × 0 image, and a ratio above one asks for an image larger than the screen side. Silently clamping would hide a caller's mistake. The exception names the value it got.

For examples, take portrait with a screen width of 1080. Today the slot is 864 × 864, and it stays 864 × 864 whatever happens later. Under the new lines with the default ratio, the first request still yields 864 × 864 because the arithmetic is unchanged. After `setImageSizeRatio(0.6f)`, the next request computes 1080 × 0.6 = 648 and asks for 648 × 648. If the device is rotated to landscape before the next request, the height branch is taken at request time rather than at construction. The int cast still truncates fractions, so 1079 at the default ratio still gives 863.

A few things must stay as they are. The ratio applies from the next request onward. An ad that is already loaded keeps the slot it was loaded with, and `isLoaded`, `showAd` and `getPriority` do not touch the slot at all. Some comments need updating. The class header says `createView` prepares the slot, which will no longer be true. The Chinese comment about taking 80% becomes a statement about the ratio with 80% as the default. The worked example comment gets a note that it assumes the default ratio. The field comment documents the default and how to change it.

A test should pin down several things. With no setter call, the slot side equals the screen side times 0.8f, truncated. `setImageSizeRatio` throws for 0, -0.1f, 1.5f and NaN, and accepts exactly 1. A ratio set after construction but before `requestAd` is the one reflected in the image size passed to `loadAd`. It is also worth checking that the deferred path through `configLoad` picks up a ratio set while the SDK configuration was still loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's interstitial ad as an InterstitialAd with a square image slot sized from the
- * screen. createView prepares the config callback, the slot and the event listener. requestAd
- * creates a new TTInterstitialAd, attaches the listener and loads it; while SDK config is not
+ * screen by an adjustable ratio. createView prepares the config callback and the event listener.
+ * requestAd rebuilds the slot from the current orientation and ratio, creates a new
+ * TTInterstitialAd, attaches the listener and loads it; while SDK config is not
  * loaded it registers the callback instead, and configLoad calls requestAd again. Success goes to
  * notifyLoaded and failure to notifyLoadError, and show, show-failure, click and close events pass
  * through the listener to the base class.
@@ -35,7 +36,15 @@
 
     private TTSettingConfigCallback configCallback;
 
+    private static final float DEFAULT_IMAGE_SIZE_RATIO = 0.8f;
+
     private AdSlot adSlot;
+
+    /**
+     * Share of the screen side used as the edge of the square image slot; 0.8 unless changed
+     * through setImageSizeRatio. Read each time the slot is built in requestAd.
+     */
+    private float imageSizeRatio = DEFAULT_IMAGE_SIZE_RATIO;
 
     private TTInterstitialAdListener interstitialListener;
 
@@ -83,6 +92,17 @@
         initAd();
     }
 
+    /**
+     * Sets the share of the screen side (height in landscape, width in portrait) used as the edge
+     * of the square image slot. Takes effect from the next request; must be in (0, 1].
+     */
+    public void setImageSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("imageSizeRatio must be in (0, 1]: " + ratio);
+        }
+        imageSizeRatio = ratio;
+    }
+
     @Override
     public int getPriority() {
         if (interstitialAd == null) {
@@ -109,20 +129,26 @@
             }
         };
 
-        // 横屏取屏幕高度，竖屏取屏幕宽度，再取其 80% 作为正方形广告边长
+        initListener();
+    }
+
+    /**
+     * Builds the square image slot from the orientation at call time and imageSizeRatio.
+     */
+    private AdSlot buildAdSlot() {
+        // 横屏取屏幕高度，竖屏取屏幕宽度，再按 imageSizeRatio（默认 80%）作为正方形广告边长
         Configuration configuration = activity.getResources().getConfiguration();
-        // Example: in portrait with a screen width of 1080, 1080 × 0.8 = 864, so the slot asks for
-        // an 864 × 864 image; the int cast drops fractions, so 1079 × 0.8 = 863.2 becomes 863.
+        // Example with the default ratio: in portrait with a screen width of 1080, 1080 × 0.8 = 864,
+        // so the slot asks for an 864 × 864 image; the int cast drops fractions, so
+        // 1079 × 0.8 = 863.2 becomes 863.
         float expressViewWidth = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? ZSUtils.getScreenHeight(activity) : ZSUtils.getScreenWidth(activity);
-        expressViewWidth *= 0.8f;
+        expressViewWidth *= imageSizeRatio;
 
         // 1、创建广告参数
-        adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setImageAdSize((int) expressViewWidth, (int) expressViewWidth)
                 .build();
-
-        initListener();
     }
 
     @Override
@@ -135,6 +161,8 @@
     @Override
     protected void requestAd() {
         if (TTMediationAdSdk.configLoadSuccess()) {
+            // Rebuilt per request so the current orientation and imageSizeRatio are used.
+            adSlot = buildAdSlot();
             // 4、创建和加载广告
             interstitialAd = new TTInterstitialAd(activity, slot.adUnitId);
             // Set before loadAd so the listener is in place for every event of this ad, which is
